The stock reminder screen repeats the same logic over and over. Turning a switch on or off is written out four times, once per switch, each copy flipping its own flag and picking its own image. Checking the rising and falling price targets before saving is also written twice, with only the comparison and the message differing. Any fix to one copy has to be made in every copy, and it is easy to miss one. The repetition should go, with no change in what the screen does, shows or sends.

Right now changeFlagState is a switch over the index 1 to 4. Each case has the same shape: if the flag is set, clear it and show other_switchoff; otherwise set it and show other_switchon. That is four copies of roughly ten lines, and they differ only in which field they touch. The image half of each case is exactly what setFlagState already does given a boolean and an ImageView. The file therefore holds the same "state to switch image" rule in five places, counting setFlagState itself.

In setSelfWarn the rising and falling price targets get the same treatment. If the switch is off, the parameter is sent as "0". If it is on, the trimmed text must match the numeric pattern or the user sees "只能输入数字". Then the parsed value is compared with nowprice, and if it lies on the wrong side a direction-specific toast appears and the method returns. Only then is the text added under its key. The two blocks differ in just four things: the flag, the text, the key ("highprice" or "lowprice"), and whether a value below or above nowprice counts as wrong, with the matching message. The regex also lives in a local variable, regularExpression, which the flag03 block reuses for the ratio check.

I want one rule for each of these. For the switches, each case of changeFlagState becomes a flip of its own flag followed by setFlagState with the new value and the passed image. The index still picks the field because the four flags are separate booleans. Folding them into an array would ripple through onBackPressed's log line, the AParameter calls and updateUI, which is far more churn than this needs. Any other index still falls through to default and does nothing, as the doc comment says. I keep the signature changeFlagState(int, ImageView), so onClick stays untouched.

I also considered letting changeFlagState look up the ImageView from the index and dropping the parameter. That would mean changing onClick too, and it buys nothing for duplication, since onClick already passes matching pairs. I leave it alone.

For the price targets I write a small private helper in the activity. It takes the parameter list, the key, the enabled flag, the text, a direction boolean and the message. It returns false after showing a toast when the check fails, and true once it has added the parameter. A disabled switch adds key → "0" and returns true without looking at the text, which is what the else branches do now. An enabled one checks the pattern first with the same "只能输入数字" toast, then parses once and compares. For the rising target, a value below nowprice is wrong. For the falling target, a value above nowprice is wrong. Equality passes in both cases, which matches today's strict comparisons.

Calling it looks like `if (!helper(...)) return;` for highprice and then for lowprice, in that order. The parameter list keeps the same order it has now: id, highprice, lowprice, pricechangeratio, then the warn flags. When both targets are bad, the rising one is still reported first and the method still returns before anything is sent.

The regex has to be reachable from both the helper and the ratio check. I move it to a private static final constant on the class and keep the explanatory comment with it: digits with an optional decimal part, "12.50" matches, "-1", ".5" and "" do not. The ratio block then uses the constant instead of the local. Its range check, its "请输入1-10的数字" message and its empty-text pass-through stay exactly as they are. I deliberately leave the ratio out of the helper. Its rules differ in shape: empty text skips validation and is sent as an empty string, and the bound is 0 to 10 inclusive rather than relative to nowprice. Forcing it through the same helper would need extra flags and would hide those differences.

Here are some examples, all with nowprice 10.00. Say flag01 is on and the high field holds "9.80". Today the first branch matches the pattern, parses 9.80, sees 9.80 < 10.00, shows "上涨目标价低于最新价，重新输入" and returns. With the helper, the direction is "rising", the pattern matches, target 9.80 < 10.00, and the same toast appears and the method returns before any request. With "10.00" the value is not below nowprice, so "highprice" → "10.00" is added in both versions.

Now say flag02 is on and the low field holds "abc". Today that gives "只能输入数字" and an early return. The helper gives the same toast and returns false, so setSelfWarn returns. If flag02 is off, both versions add "lowprice" → "0" whatever the field contains, even "abc".

There are a few edge cases. The text is trimmed before either version sees it, so the helper receives the same string the old blocks did. Double.parseDouble is only reached after the pattern matches, so a NumberFormatException cannot be introduced. The old code parsed inside the else-if and the helper parses once into a local, and the value is the same. ToastUtil.show(this, ...) runs inside the activity in both cases, so the context is identical.

The toggle path behaves the same too. When flag01 is false and the user taps button01, flag01 becomes true and setFlagState shows other_switchon. A second tap sets it back to false and shows other_switchoff. That is the same pair of state and image the old case produced.

A couple of comments need mending. setFlagState's doc currently says it is used after loading, where the flags are assigned directly. After this change it also renders the flipped state for taps, so I reword it to cover both callers. The comment above the price checks still reads correctly: each enabled bound must be numeric and on its own side, and a disabled switch sends 0 unchecked. Only the regex comment moves up to the constant. changeFlagState's doc stays true, but I note that the image now comes from setFlagState.

Nothing outside the file depends on these private members. The manager screen only starts this activity with an "id" extra, and that path is untouched. The request keys, the order of the values, and the "0" and "" sentinels the server may rely on stay exactly as they are.

A test should cover a few things. Each switch alternates between the on and off image across repeated taps, and its flag follows. With nowprice 10.00, a rising target of 9.80 is rejected, 10.00 is accepted, and a falling target of 10.20 is rejected while 10.00 is accepted. Non-numeric text on an enabled switch gives "只能输入数字" and sends nothing. A disabled switch sends "0" no matter what the text is. The parameter order stays id, highprice, lowprice, pricechangeratio, highwarn, lowwarn, pcrwarn, newswarn, noticewarn, reportwarn.

@@ -39,6 +39,11 @@
 import org.json.JSONObject;
 
 public class SelfStockRemindActivity extends BaseTitleActivity implements NetStatusListener {
+
+	/**
+	 * Digits with an optional decimal part. "12.50" matches; "-1", ".5" and "" do not.
+	 */
+	private static final String NUMBER_PATTERN = "[0-9]+(\\.[0-9]+)?";
 
 	/**
 	 * Id sent with the 605 request; it is 0 when the extra is missing.
@@ -171,9 +176,6 @@
 		netCallBack.setNetListener(this);
 		List<AParameter> prams = new ArrayList<AParameter>();
 		prams.add(new AParameter("id", remind.getId()));
-		// Digits with an optional decimal part. "12.50" matches; "-1", ".5" and "" do
-		// not.
-		String regularExpression = "[0-9]+(\\.[0-9]+)?";
 		String highPrice = upExt.getText().toString().trim();
 		String lowPrice = downExt.getText().toString().trim();
 		String priceChangeRatio = averageExt.getText().toString().trim();
@@ -181,35 +183,17 @@
 		// Each enabled bound must be numeric and on its own side of the latest price. With
 		// nowprice 10.00, a high target of 9.80 is rejected while 10.00 passes. A disabled switch
 		// sends 0 without checking the text.
-		if (flag01) {
-			if (!highPrice.matches(regularExpression)) {
-				ToastUtil.show(this, "只能输入数字");
-				return;
-			} else if (Double.parseDouble(highPrice) < nowprice) {
-				ToastUtil.show(this, "上涨目标价低于最新价，重新输入");
-				return;
-			}
-			prams.add(new AParameter("highprice", highPrice));
-		} else {
-			prams.add(new AParameter("highprice", "0"));
-		}
-		if (flag02) {
-			if (!lowPrice.matches(regularExpression)) {
-				ToastUtil.show(this, "只能输入数字");
-				return;
-			} else if (Double.parseDouble(lowPrice) > nowprice) {
-				ToastUtil.show(this, "下跌目标价高于最新价，重新输入");
-				return;
-			}
-			prams.add(new AParameter("lowprice", lowPrice));
-		} else {
-			prams.add(new AParameter("lowprice", "0"));
+		if (!addPriceTarget(prams, "highprice", flag01, highPrice, true, "上涨目标价低于最新价，重新输入")) {
+			return;
+		}
+		if (!addPriceTarget(prams, "lowprice", flag02, lowPrice, false, "下跌目标价高于最新价，重新输入")) {
+			return;
 		}
 		// The accepted range is 0 to 10 inclusive, written like the prices. Empty text skips the
 		// check and is sent as an empty string.
 		if (flag03) {
 			if (!TextUtils.isEmpty(priceChangeRatio)) {
-				if (!priceChangeRatio.matches(regularExpression) || Double.parseDouble(priceChangeRatio) > 10 || Double.parseDouble(priceChangeRatio) < 0) {
+				if (!priceChangeRatio.matches(NUMBER_PATTERN) || Double.parseDouble(priceChangeRatio) > 10 || Double.parseDouble(priceChangeRatio) < 0) {
 					ToastUtil.show(this, "请输入1-10的数字");
 					return;
 				}
@@ -227,6 +211,29 @@
 		prams.add(new AParameter("noticewarn", false));
 		prams.add(new AParameter("reportwarn", false));
 		NetManager.RequestASyncBackground(prams, netCallBack);
+	}
+
+	/**
+	 * Adds one price target under key. A disabled switch sends "0" without checking the text. An
+	 * enabled one must be numeric and, when rising, not below the latest price, or, when falling,
+	 * not above it. Returns false after showing a toast when a check fails.
+	 */
+	private boolean addPriceTarget(List<AParameter> prams, String key, boolean enabled, String price, boolean rising, String message) {
+		if (!enabled) {
+			prams.add(new AParameter(key, "0"));
+			return true;
+		}
+		if (!price.matches(NUMBER_PATTERN)) {
+			ToastUtil.show(this, "只能输入数字");
+			return false;
+		}
+		double target = Double.parseDouble(price);
+		if (rising ? target < nowprice : target > nowprice) {
+			ToastUtil.show(this, message);
+			return false;
+		}
+		prams.add(new AParameter(key, price));
+		return true;
 	}
 
 	@Override
@@ -270,7 +277,7 @@
 
 	/**
 	 * Sets only the image from a given state; used after loading, where the flags are assigned
-	 * directly.
+	 * directly, and after a tap, once changeFlagState has flipped the flag.
 	 */
 	private void setFlagState(boolean flag, ImageView imageView) {
 		if (flag) {
@@ -281,46 +288,26 @@
 	}
 
 	/**
-	 * Flips the flag chosen by index 1 to 4 together with its switch image, so the two stay in
-	 * step; any other index does nothing.
+	 * Flips the flag chosen by index 1 to 4 and redraws its switch image through setFlagState, so
+	 * the two stay in step; any other index does nothing.
 	 */
 	private void changeFlagState(int index, ImageView imageView) {
 		switch (index) {
 		case 1:
-			if (flag01) {
-				flag01 = false;
-				imageView.setImageResource(R.drawable.other_switchoff);
-			} else {
-				flag01 = true;
-				imageView.setImageResource(R.drawable.other_switchon);
-			}
+			flag01 = !flag01;
+			setFlagState(flag01, imageView);
 			break;
 		case 2:
-			if (flag02) {
-				flag02 = false;
-				imageView.setImageResource(R.drawable.other_switchoff);
-			} else {
-				flag02 = true; 
-				imageView.setImageResource(R.drawable.other_switchon);
-			}
+			flag02 = !flag02;
+			setFlagState(flag02, imageView);
 			break;
 		case 3:
-			if (flag03) {
-				flag03 = false;
-				imageView.setImageResource(R.drawable.other_switchoff);
-			} else {
-				flag03 = true;
-				imageView.setImageResource(R.drawable.other_switchon);
-			}
+			flag03 = !flag03;
+			setFlagState(flag03, imageView);
 			break;
 		case 4:
-			if (flag04) {
-				flag04 = false;
-				imageView.setImageResource(R.drawable.other_switchoff);
-			} else {
-				flag04 = true;
-				imageView.setImageResource(R.drawable.other_switchon);
-			}
+			flag04 = !flag04;
+			setFlagState(flag04, imageView);
 			break;
 		default:
 			break;
